TextActor wraps its text but never checks whether the wrapped lines fit the space it has. A long description, or a wordier translation of a short one, climbs past the top edge of the actor and over whatever is drawn above it. Such text should be drawn smaller until it fits inside the inset area, but never below half its normal size, so it stays readable. Text with room to spare must keep its present size, and an actor that later gets a shorter text must return to full size.

The label is set to wrap, has its ellipsis switched off and is aligned to the bottom left. Its size is then fixed to the actor's width and height minus twice the indent. Nothing after that asks how tall the text becomes once it is wrapped to that width. A libGDX label does not clip its text to its own bounds, so the size acts as a wrapping width and an anchor for alignment, not as a limit on height.

Because of the bottom alignment, the overflow goes one way. The last line sits near the bottom of the label and every extra line pushes the earlier ones up, so the start of the text is what leaves the actor first. That is the worst end to lose, since it may be drawn over a heading or run off the screen. NoConnectionScreen passes a translated description to setText, so the length of the text depends on the language and cannot be settled once in a layout.

Take an actor of 200 by 80 with an indent of 10, which gives a label of 180 by 60, and suppose a font whose lines are 20 high. A text about 850 wide on one line needs five lines, if I ignore word breaks and the small allowance for descenders. Today that is 100 high, starting at 10, so it reaches about 110 in an actor that ends at 80. Nothing in the present lines reacts to that.

With the new lines, the same text is measured at full size, found taller than 60 and tried at shares falling by 0.05. At 0.8 it needs four lines of 16, which is 64 and still too tall. At 0.75 it needs four lines of 15, which is exactly 60, so the loop stops there. A one-line text in the same actor measures 20, the loop body never runs, and it is drawn at full size.

Ellipsis looks like the obvious alternative, since the label is already told explicitly not to use it. In libGDX, though, a label with an ellipsis lays its text out as a single truncated line and gives up wrapping, which would throw most of a description away. Changing the alignment to the top would only move the overflow to the other edge. Clipping would hide the spill but still lose the text. Shrinking is the only one of these that keeps all the words where they can be read.

The size cannot be computed by dividing the available height by the measured height. A smaller font also fits more words per line, so the height falls faster than the scale, and a plain ratio would leave the text smaller than necessary. Ten fixed steps from full size down to half, stopping at the first one that fits, gives nearly the largest workable size at the cost of at most ten further measurements. I count steps as integers and derive the share from the step, so rounding does not build up from one pass to the next.

The order matters. The preferred height of a wrapping label is worked out for its current width, so the label must have its size before I measure it; that is why the fitting comes straight after setSize. The label's font scale also replaces the scale of the font and does not multiply it. If the font already carries a scale other than 1, starting from 1 would change the size of text that fits perfectly well. I therefore read both scales from the font of the current style and multiply those by the share.

The label outlives a single update, so a reduced scale would stick to it. Setting the full scale at the start of every pass takes care of that: a long text shown at 0.75 and then replaced by a short one goes back to full size, because setText asks for an update and the update starts again from the top. The font itself is left alone, since a label applies its scale only while laying out and puts the font's scale back. Other actors that share the font are not affected.

Two edge cases need a decision. An actor that has no size yet, or whose indent eats all of it, gives a zero or negative label size; no scale can fit there, so the text stays at full scale until a later update with a real size. The other is a text that is still too tall at half size. In the example, twenty lines shrink to about ten lines of 10, which is 100 against 60, so some overflow remains, far less than today's 400. I accept that, because smaller text would not be readable anyway.

One visible detail is that the preferred height includes a little room for descenders above and below the lines. A text that clears the top edge today by less than that allowance may lose a step. Text with real room to spare is not touched, and using the label's own measure is safer than repeating its layout arithmetic here.

A test should give the actor a fixed size, set a long text, run the update and check that the label's preferred height is no larger than its height. It should then set a short text and check that the font scale equals the font's own, and repeat that with a font whose scale is not 1. A text far too long should stop at half, and a zero-sized actor should update without shrinking. This probably needs a graphics context for the fonts, which still has to be checked against how the skin tests are set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrapping text label inset from the actor's edges and calls a callback when triggered.
  * setText stores the text and hands it to postUpdate; updateContent then picks a font for that
- * text and lays the label out.
+ * text, lays the label out and, when the wrapped text is too tall for it, draws the text smaller.
  */
 package com.ralmevel.cloud.gui.actor;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
@@ -13,6 +14,17 @@
 import com.ralmevel.cloud.gui.actor.skin2.TextActorStyle;
 
 public class TextActor extends BaseActor {
+
+    /**
+     * Smallest share of its normal size that the text may shrink to. Text that is still too tall
+     * at this size is left to overflow, since anything smaller would be hard to read.
+     */
+    private static final float MIN_TEXT_SHARE = 0.5f;
+
+    /**
+     * Number of equal steps from the normal size down to MIN_TEXT_SHARE.
+     */
+    private static final int SHRINK_STEPS = 10;
 
     public interface OnClicked {
         public void onClicked(TextActor btn);
@@ -69,6 +81,8 @@
             label = new Label(text, labelStyle);
             label.setEllipsis(false);
             label.setWrap(true);
+            // Lines stack up from the bottom edge, so text too tall for the label would leave the
+            // actor at the top; fitText keeps it inside.
             label.setAlignment(Align.bottomLeft);
             addActor(label);
         } else {
@@ -81,13 +95,48 @@
         float pad = btnSkin.getIndent(getWidth(), getHeight());
 
         label.setPosition(pad, pad);
-        label.setSize(getWidth() - 2 * pad, getHeight() - 2 * pad);
+
+        float labelWidth = getWidth() - 2 * pad;
+        float labelHeight = getHeight() - 2 * pad;
+
+        // The wrapped height depends on the width, so the label needs its size before fitting.
+        label.setSize(labelWidth, labelHeight);
+        fitText(labelWidth, labelHeight);
+    }
+
+    /**
+     * Draws the text at its normal size if the wrapped lines fit the given height, otherwise at
+     * the first smaller step that fits, down to MIN_TEXT_SHARE. Every call starts again from the
+     * normal size, so a shorter text or a larger actor gets the full size back.
+     */
+    private void fitText(float width, float height) {
+        // The scale of a label replaces the scale of its font, so the font's own scale is the
+        // normal size here, not 1.
+        BitmapFont font = labelStyle.font;
+        float fullScaleX = font.getScaleX();
+        float fullScaleY = font.getScaleY();
+
+        label.setFontScale(fullScaleX, fullScaleY);
+
+        // Without any room, as before the actor is sized, no scale can fit.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        for (int step = 1; step <= SHRINK_STEPS && label.getPrefHeight() > height; step++) {
+            float share = 1 - (1 - MIN_TEXT_SHARE) * step / SHRINK_STEPS;
+            label.setFontScale(fullScaleX * share, fullScaleY * share);
+        }
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Text too tall for the actor once wrapped is drawn smaller, but not below half its normal
+     * size.
+     */
     public void setText(String text) {
         this.text = text;
         postUpdate();
